Nothing today lists the shared block entity types or finds one by its registry name. Each type is reachable only through its own static field. So anything that wants to treat them as a set has to keep its own hand-written list of every type, and that list silently goes stale when a new shared type is added. Examples are a debug or inspection command, or a startup check that each type's block resolves.

The class should offer a read-only view of its shared types, keyed by the name each is registered under and in registration order. It should also offer a lookup by name.

Existing fields and registration behaviour must stay exactly as they are.

Each shared type is a public static final field. Its value comes from BLOCK_ENTITIES.register with a literal name and a factory lambda that calls BlockEntityTypeCompat.create with a constructor reference and one block's get(). The name string appears only inside that call, and nothing records which entries the class holds. From outside, the only way to reach a type is to name its field. A caller holding a string such as "solar_panel" has no route from the string to the entry.

I want to keep a record as each entry is created, not after the fact. Inside each register call the lambda receives a key whose type I would have to spell out. I don't want to tie a new signature to that type. So I'll add a small private generic helper that takes the name and a plain Supplier of the type. It calls BLOCK_ENTITIES.register(name, key -> factory.get()), puts the returned entry into a LinkedHashMap under the same name, and returns the entry. Its type parameter is bounded by BlockEntityType<?>. Each field's declared type then drives inference exactly as it does today. For example, SUIT_FABRICATOR still gets a RegistrationProvider.RegistryEntry<BlockEntityType<SuitFabricatorBlockEntity>>. The name is written once per entry, so the map key and the registry path cannot drift apart.

The code suggests a simpler alternative: leave every field alone and fill the map in a separate static block that lists each field again with its name. That is the stale-list problem moved inside the class. A new entry could be added without its line in the block. Routing every entry through the helper makes being registered and being listed the same act.

Static initialisation order matters. Fields initialise top to bottom. The map has to be declared before SUIT_FABRICATOR, or the first call to the helper would find it still null. I'll put it directly under BLOCK_ENTITIES, with a comment saying why it sits there.

Laziness stays as it is. The Supplier only runs inside register's own factory, so block.get() is still called only when the type is built, and the existing comment about that stays true. The comment saying each entry passes a constructor reference and one block to BlockEntityTypeCompat.create also stays true. Registration order does not change either, because the fields keep their order and each still makes exactly one register call. The LinkedHashMap keeps that same order for anyone iterating it.

The public surface is two static methods. sharedTypes returns Collections.unmodifiableMap over the map, so callers can read but not add or remove. find(name) returns Optional.ofNullable of the map lookup. Both are static members of the class, so calling either one loads it. That runs every registration first, the same as init() does, so a caller never sees a half-filled map. Neither method calls get() on any entry. Looking up or listing therefore never forces a type to be built before the registry is ready. What the caller does with an entry afterwards is up to them.

There is a scope edge. Some *Content classes register their own types straight on BLOCK_ENTITIES; MachineContent does this for "passive_generator", and so do VillageContent and StationContent. Those calls bypass the helper, so their types are not in the map. That matches the class javadoc's split between the mod's shared types and a planet's or station's own types. I'll state it in the map's comment so nobody expects find to cover them. find("passive_generator") returns an empty Optional. find("solar_panel") returns the same entry object as SOLAR_PANEL. Today neither call exists and both names are unreachable from a string.

Nothing else in the program has to change. The renderers, the block entity constructors and the ticker checks in SuitDockBlock and SuitFabricatorBlock all read the fields, which keep their names, types and values. The Content classes keep calling BLOCK_ENTITIES.register directly, and that still works because BLOCK_ENTITIES stays public and untouched. The new code needs java.util imports for Collections, LinkedHashMap, Map and Optional, plus java.util.function.Supplier.

A test should pin down four things. sharedTypes has exactly the eight names, in field order from suit_fabricator to star_guide. find returns the identical entry instance for each field's name. find returns empty for an unknown name and for a Content-registered name. Modifying the returned map throws UnsupportedOperationException. A registration test should also confirm that the registered ids stay nerospace:<name> with the same names as before.

@@ -7,6 +7,12 @@
  * tied to the launch pad block, not to a block of its own.
  */
 package za.co.weldedor.nerospace.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,44 +38,52 @@
     public static final RegistrationProvider<BlockEntityType<?>> BLOCK_ENTITIES =
             RegistrationProvider.get(Registries.BLOCK_ENTITY_TYPE, "nerospace");
 
+    /**
+     * The shared entries by registry name, in registration order. Declared before the entries below,
+     * as each adds itself while the class loads. Types a *Content class registers straight on
+     * BLOCK_ENTITIES are not in it.
+     */
+    private static final Map<String, RegistrationProvider.RegistryEntry<? extends BlockEntityType<?>>> SHARED =
+            new LinkedHashMap<>();
+
     // block.get() runs inside the factory, so each block is resolved only when its type is built.
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<SuitFabricatorBlockEntity>> SUIT_FABRICATOR =
-            BLOCK_ENTITIES.register("suit_fabricator",
-                    key -> BlockEntityTypeCompat.create(SuitFabricatorBlockEntity::new, ModBlocks.SUIT_FABRICATOR.get()));
+            shared("suit_fabricator",
+                    () -> BlockEntityTypeCompat.create(SuitFabricatorBlockEntity::new, ModBlocks.SUIT_FABRICATOR.get()));
     /**
      * Each entry passes a constructor reference and one block to BlockEntityTypeCompat.create, so
      * adding a block for an existing type means changing that single argument.
      */
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<SuitDockBlockEntity>> SUIT_DOCK =
-            BLOCK_ENTITIES.register("suit_dock",
-                    key -> BlockEntityTypeCompat.create(SuitDockBlockEntity::new, ModBlocks.SUIT_DOCK.get()));
+            shared("suit_dock",
+                    () -> BlockEntityTypeCompat.create(SuitDockBlockEntity::new, ModBlocks.SUIT_DOCK.get()));
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<SolarPanelBlockEntity>> SOLAR_PANEL =
-            BLOCK_ENTITIES.register("solar_panel",
-                    key -> BlockEntityTypeCompat.create(SolarPanelBlockEntity::new, ModBlocks.SOLAR_PANEL.get()));
+            shared("solar_panel",
+                    () -> BlockEntityTypeCompat.create(SolarPanelBlockEntity::new, ModBlocks.SOLAR_PANEL.get()));
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<UniversalPipeBlockEntity>> UNIVERSAL_PIPE =
-            BLOCK_ENTITIES.register("universal_pipe",
-                    key -> BlockEntityTypeCompat.create(UniversalPipeBlockEntity::new, ModBlocks.UNIVERSAL_PIPE.get()));
+            shared("universal_pipe",
+                    () -> BlockEntityTypeCompat.create(UniversalPipeBlockEntity::new, ModBlocks.UNIVERSAL_PIPE.get()));
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<QuarryControllerBlockEntity>> QUARRY_CONTROLLER =
-            BLOCK_ENTITIES.register("quarry_controller",
-                    key -> BlockEntityTypeCompat.create(QuarryControllerBlockEntity::new, ModBlocks.QUARRY_CONTROLLER.get()));
+            shared("quarry_controller",
+                    () -> BlockEntityTypeCompat.create(QuarryControllerBlockEntity::new, ModBlocks.QUARRY_CONTROLLER.get()));
 
     /** The pad cell the client draws the launch-controller overlay from. */
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<LaunchControllerBlockEntity>> LAUNCH_CONTROLLER =
-            BLOCK_ENTITIES.register("launch_controller",
-                    key -> BlockEntityTypeCompat.create(LaunchControllerBlockEntity::new, ModBlocks.ROCKET_LAUNCH_PAD.get()));
+            shared("launch_controller",
+                    () -> BlockEntityTypeCompat.create(LaunchControllerBlockEntity::new, ModBlocks.ROCKET_LAUNCH_PAD.get()));
 
     /**
      * The gantry type and its block share the name launch_gantry, and the block comes from
      * ModBlocks.LAUNCH_GANTRY.
      */
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<LaunchGantryBlockEntity>> LAUNCH_GANTRY =
-            BLOCK_ENTITIES.register("launch_gantry",
-                    key -> BlockEntityTypeCompat.create(LaunchGantryBlockEntity::new, ModBlocks.LAUNCH_GANTRY.get()));
+            shared("launch_gantry",
+                    () -> BlockEntityTypeCompat.create(LaunchGantryBlockEntity::new, ModBlocks.LAUNCH_GANTRY.get()));
 
     /** The star guide hologram; its block is in {@link StarGuideContent}. */
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<StarGuideBlockEntity>> STAR_GUIDE =
-            BLOCK_ENTITIES.register("star_guide",
-                    key -> BlockEntityTypeCompat.create(StarGuideBlockEntity::new, StarGuideContent.STAR_GUIDE.get()));
+            shared("star_guide",
+                    () -> BlockEntityTypeCompat.create(StarGuideBlockEntity::new, StarGuideContent.STAR_GUIDE.get()));
 
     /**
      * Private, as the class only holds static entries.
@@ -77,6 +91,23 @@
     private ModBlockEntities() {
     }
 
+    /** Registers a shared type under name and records its entry; the factory still runs only when the type is built. */
+    private static <I extends BlockEntityType<?>> RegistrationProvider.RegistryEntry<I> shared(String name, Supplier<I> factory) {
+        RegistrationProvider.RegistryEntry<I> entry = BLOCK_ENTITIES.register(name, key -> factory.get());
+        SHARED.put(name, entry);
+        return entry;
+    }
+
+    /** The shared entries by registry name, in registration order; read-only, and no entry is resolved. */
+    public static Map<String, RegistrationProvider.RegistryEntry<? extends BlockEntityType<?>>> sharedTypes() {
+        return Collections.unmodifiableMap(SHARED);
+    }
+
+    /** The shared entry registered under name, or empty if there is none, such as a *Content type. */
+    public static Optional<RegistrationProvider.RegistryEntry<? extends BlockEntityType<?>>> find(String name) {
+        return Optional.ofNullable(SHARED.get(name));
+    }
+
     /** Loads the class, which runs the registrations. */
     public static void init() {
     }
